An activity carries a start and end time, but nothing tells whether a given moment falls inside that window. Every caller that wants to show or hide the activity has to repeat the comparison and choose the bounds itself. The activity should answer this directly, with one clear rule for the bounds.

The class holds mStartTime and mEndTime and exposes them only through plain getters and setters. The constructor's comment says the two times are stored as given and never compared. So the class knows its window but cannot say whether the window is open at some moment. Any code that decides whether to show the activity's entry probably does its own comparison, and each copy can choose different bounds or get an inverted window wrong.

I want two small queries on the activity. One tells whether a moment lies inside the window, with the start included and the end excluded. The other tells whether the window has already closed at that moment. The caller passes the moment in, rather than the class reading a clock. I do not know whether the stored times are seconds or milliseconds, and I do not want to guess. Passing the time in also keeps both methods pure and easy to test. I am not checking the times in the constructor or the setters. That would change what callers get today, and the constructor's comment says explicitly that nothing is checked.

Edge cases follow from the comparisons. A window whose end is not after its start contains no moment. The activity then counts as ended from its end time onward, even if that is before the start. The end moment itself is outside the window and already counts as ended, so the two methods never both report "open" and "ended" for the same moment. For a window with start 100 and end 200, the in-window check gives true at 100, true at 199, false at 200 and false at 99. The ended check gives false at 199 and true at 200. For start 200 and end 100, the in-window check is false everywhere. Today no method exists, so a caller would have to compute its own answer. Tests should pin down both boundaries and the inverted window.

The class comment lists what the object carries, so I extend it to mention the window query. Nothing else in the file, and none of its callers, needs to change.

@@ -2,7 +2,7 @@
  * Carries one operational activity: its time window, name, page URL and image, optional reward and
  * charge plugin icons, and charge tips. The constructor fills all ten fields. Only the time
  * window, name, URL and image have setters. The plugin flags, icons and tips are fixed at
- * construction.
+ * construction. A caller can ask whether a given moment lies inside the time window or after it.
  */
 package com.tencent.hy.module.liveroom.data;
 
@@ -55,6 +55,23 @@
 
 	public void setEndTime(long endtime) {
 		mEndTime = endtime;
+	}
+
+	/**
+	 * Tells whether the given moment lies in this activity's time window, the start included and
+	 * the end excluded. The moment must use the same unit as the stored times. A window whose end
+	 * is not after its start contains no moment.
+	 */
+	public boolean isInTimeWindow(long time) {
+		return time >= mStartTime && time < mEndTime;
+	}
+
+	/**
+	 * Tells whether this activity's time window has closed at the given moment, that is whether the
+	 * moment is at or after the end time. The moment must use the same unit as the stored times.
+	 */
+	public boolean hasEnded(long time) {
+		return time >= mEndTime;
 	}
 
 	public String getActivityName() {
